Every in-class test starts from the same situation: a three-page courseware, page 1, class begun, chat allowed, tutor on. A student who comes in late, or into a class where chat is forbidden or that has not begun, cannot be tested from this base without copying the whole entry sequence. Let a test choose what the courseware page and the teacher report on entry, and let it take over between the history request and the teacher's answer. Tests that choose nothing must get exactly the entry they get today.

The entry in inClass is one straight run. It opens a room, brings in the teacher and the student, sends the teams, lets the courseware page report itself ready, waits until the student has asked for the history, and answers. The two messages that describe the class are string literals in the middle of that run. One says totalPage is 3, and the other says pageCurrent is 1, isClassBegin and isTutor are true and isForbidChat is false.

This matters because the history answer is how an arriving student learns where the class stands. With those values frozen, every test built on inClass begins at one point. FocusTest and InClassTest both call it with no arguments, so anything they exercise starts on page 1 with chat open. A test about arriving late has to send a later message to move the class on, and that is a different path from being told the state on arrival.

I want the description of the class to be a value the test can change before entering. A small ClassState holds the five settings with today's values as defaults, and the base keeps one in a field called entering. JUnit builds a fresh instance of the test class for each test method, so a change made by one test does not leak into the next, and nothing has to be reset in the teardown.

The obvious alternative is to give inClass parameters. Five of them, three boolean, would make a call unreadable, and a test that cares about one would have to repeat the other four. Another option is to let the test pass its own history string. That brings back escaped JSON in every test, and a misspelled key would quietly describe a different class. Named fields let the compiler catch that, and a test states only what differs.

The second problem is the end of the run. inClass finishes by waiting for rl_error to be GONE. That is right for a class in progress, but I cannot assume it for a class that has not begun; the app probably keeps something over the board then, and this still has to be checked. If it does, a test that sets classBegun to false and calls inClass would wait for something that never comes. I do not want to weaken that wait, since it is what makes inClass mean "in class".

So I split the run where the history request has been heard. comesInUntilHistoryAsked does everything up to there, and teacherAnswersHistory sends the answer. inClass calls both and then does the same wait on rl_error. A test with an unusual state calls the two steps itself and waits for whatever it expects to see. The gap between them is also useful on its own, because it is the moment when the student has asked and does not know yet. ClassState builds its text at the moment of sending, so a test can even change pageCurrent in that gap, as when the teacher turns the page while the student is loading.

For the messages I build JsonObject values and take their toString instead of concatenating strings. The file already parses with the same library in json, so it is no new dependency; I import the class and let json use the short name too. Its return type stays the same, which matters because TestClassTest calls InClassBase.json. Properties keep insertion order and the output has no spaces, so the defaults can reproduce the present literals character for character.

With nothing set, the present history line gives {"action":"history","message":{"pageCurrent":1,"isClassBegin":true,"isForbidChat":false,"isTutor":true}}, and the new history method gives the same text. The ready message is likewise still {"action":"coursewareReady","data":{"data":{"totalPage":3}}}, with its doubled data level. If a test sets entering.pageCurrent to 2 and entering.chatForbidden to true, the answer becomes {"action":"history","message":{"pageCurrent":2,"isClassBegin":true,"isForbidChat":true,"isTutor":true}}. Today no setting leads there; the literal always says 1 and false.

There are limits I leave alone. ClassState does not check that pageCurrent lies within totalPage, because a test may want to see what the app does with a page that does not exist. A change to entering after the answer has gone out has no effect, and the comment on the field says it is to be set before entering. The steps send and wait in today's order: teams, the student's name in tv_studnet, page ready, history request, answer, cover gone.

The existing tests are the first check, since they all go through the defaults. Beyond them, a test should pin that arriving with pageCurrent 2 shows that page without a further message from the teacher, and that arriving with chatForbidden true leaves the chat closed. A third should use the two steps with classBegun false and assert what the student sees then. Those belong in the concrete test classes, because a case placed in this abstract base would run once for each subclass.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
@@ -18,23 +20,37 @@
 /**
  * A student in class, ready for the in-class jobs: entered, teams sent, the courseware page has
  * told the app it is ready (its JS bridge, as the page does) and the teacher answered the history
- * request.
+ * request. What the page and the teacher report on the way in is {@link #entering}.
  */
 abstract class InClassBase extends ClassroomBase {
     ActivityController<MessageipadActivity> c;
     MessageipadActivity a;
 
+    /** How the class stands when the student comes in; a test changes it before entering. */
+    final ClassState entering = new ClassState();
+
+    /** All the way into a class in progress: waits until nothing covers the board any more. */
     void inClass() throws Exception {
+        comesInUntilHistoryAsked();
+        teacherAnswersHistory();
+        waitFor(() -> a.findViewById(R.id.rl_error).getVisibility() == View.GONE);
+    }
+
+    /** The student comes in and has asked for the history, which nobody has answered yet. */
+    void comesInUntilHistoryAsked() throws Exception {
         newRoom();
         teacherJoins();
         c = enterClass();
         a = c.get();
         teacherSays(groupInfo());
         waitFor(() -> "测试生".equals(((TextView) a.findViewById(R.id.tv_studnet)).getText().toString()));
-        page(board(), "{\"action\":\"coursewareReady\",\"data\":{\"data\":{\"totalPage\":3}}}");
+        page(board(), entering.coursewareReady());
         waitFor(() -> heardText("roomGetHistory") != null);
-        teacherSays("{\"action\":\"history\",\"message\":{\"pageCurrent\":1,\"isClassBegin\":true,\"isForbidChat\":false,\"isTutor\":true}}");
-        waitFor(() -> a.findViewById(R.id.rl_error).getVisibility() == View.GONE);
+    }
+
+    /** The teacher answers the history request; the test waits for what it expects to see. */
+    void teacherAnswersHistory() throws Exception {
+        teacherSays(entering.history());
     }
 
     WebView board() {
@@ -71,7 +87,42 @@
         return null;
     }
 
-    static com.google.gson.JsonObject json(String s) {
+    /** What a student who comes in is told of the class, by default one in progress on page 1. */
+    static class ClassState {
+        int totalPage = 3;
+        int pageCurrent = 1;
+        boolean classBegun = true;
+        boolean chatForbidden = false;
+        boolean tutor = true;
+
+        /** The courseware page's message that it is ready. */
+        String coursewareReady() {
+            JsonObject pages = new JsonObject();
+            pages.addProperty("totalPage", totalPage);
+            JsonObject data = new JsonObject();
+            data.add("data", pages);
+            return message("coursewareReady", "data", data);
+        }
+
+        /** The teacher's answer to the history request. */
+        String history() {
+            JsonObject state = new JsonObject();
+            state.addProperty("pageCurrent", pageCurrent);
+            state.addProperty("isClassBegin", classBegun);
+            state.addProperty("isForbidChat", chatForbidden);
+            state.addProperty("isTutor", tutor);
+            return message("history", "message", state);
+        }
+
+        private static String message(String action, String key, JsonObject body) {
+            JsonObject m = new JsonObject();
+            m.addProperty("action", action);
+            m.add(key, body);
+            return m.toString();
+        }
+    }
+
+    static JsonObject json(String s) {
         return new com.google.gson.JsonParser().parse(s).getAsJsonObject();
     }
 
